Once a BioOutput adapter is built, client code cannot find out which BioEvent produced it or which Biopax physical entity participant it stands for. Code walking outputs, such as checks that each output sits under the right event, has no way back to its source. Both links should be readable from the output adapter.

`newBioOutputAdapter` gets three things: the main adapter, the `physicalEntityParticipant` and the `BioEventAdapter` of the owning event. It asserts they are non-null and passes them to `init`. According to the comment there, `init` only uses the event and the participant's name to derive the Nio. This class keeps neither object afterwards. All a caller can get back is the Nio, through `equals`, and the Amaze type. The adapter is the single point where the BioEvent–output link is made, so it is the natural place to keep that link. Tests already cast iterator elements to `BioOutputAdapter`, and they could then check an output's event directly.

I keep both references in two private fields of this class, set in the factory right after `init`. I also add two read-only getters. I do not rely on `BioOIAdapter` or `init` storing these objects, because that is probably generic across inputs and outputs and its accessors are unknown. I give the getters distinct names, `getProducingEvent` and `getProducedParticipant`, so they are unlikely to collide with anything inherited. There are no setters, since the link is fixed when the object is created.

Equality stays based on the Nio, and `hashCode` and `computeIglooObject` are untouched. As a result, two adapters built for the same event and two different participant objects with the same name are still equal, even though `getProducedParticipant` returns a different participant for each. I will note that in the getter's comment rather than change `equals`. The protected constructor leaves both fields null. Only subclasses or code that bypasses the factory can see that state, and the factory always sets both.

Example: event adapter E and participant P named "ATP" give output O. Today O exposes only its Nio and its Amaze type, so a caller must rebuild that Nio from E and "ATP" to recognise O. With the new lines, `O.getProducingEvent()` returns E and `O.getProducedParticipant()` returns P. A test should build an output through the factory and assert that both getters return the exact instances passed in.

@@ -39,6 +39,8 @@
       // init derives the Nio from the event and the participant name. Two outputs built for the
       // same event and participant name therefore compare equal.
       result.init(mainAdapter, entityParticipant, bioEventAdapter);
+      result.producingEvent = bioEventAdapter;
+      result.producedParticipant = entityParticipant;
       
    // X- return
       assert result != null;
@@ -125,6 +127,29 @@
    }
 
 
+// = Producing event and participant =======================================
+
+   private BioEventAdapter           producingEvent;
+   private physicalEntityParticipant producedParticipant;
+
+
+   public BioEventAdapter getProducingEvent()
+   /** <i>Adapter Pattern</i>: the BioEvent adapter this output was built for.
+     */
+   {
+      return producingEvent;
+   }
+
+
+   public physicalEntityParticipant getProducedParticipant()
+   /** <i>Adapter Pattern</i>: the Biopax participant this output stands for.
+     * Equal outputs (same Nio) may still hold distinct participant objects.
+     */
+   {
+      return producedParticipant;
+   }
+
+
 // = Translation of Biopax Edited Features to Amaze Edited Features ========
 
    public static final String[] EDITED_FEATURES
